Closing an editor does nothing today. The close method is empty, so the runnable handed to it never runs, and unsaved work is never offered for saving. Whoever closes the editor has no safe way to do it. Closing should work like this: if there are unsaved changes, ask whether to save them, discard them or cancel. A cancelled or failed save keeps the editor open. Once closed, the text should be read-only and the editing actions unavailable, and the caller's runnable should run. There should also be a keyboard shortcut for closing, alongside the existing ones.

Right now `closeFile(Runnable afterClosed)` has an empty body. A caller that hands it a runnable to run after closing, for example to remove the pane or quit, waits forever. Nothing looks at `isDirty()` before the text is thrown away either. The class already tracks dirtiness carefully: `m_EditCount` against `m_EditCountOnSave`, kept correct through the `UndoManager` overrides. It also keeps an `m_Open` flag that is set to true in the constructor and read nowhere. So the pieces for a proper close are in place. Only the close itself is missing.

I want `closeFile` to do three things. First, if `isDirty()` holds, ask the user with a Yes/No/Cancel dialog. Yes goes through the existing `saveFile()`. No discards. Cancel, or dismissing the dialog, aborts. Second, if the close goes ahead, put the editor into a closed state. Third, run `afterClosed` when it is not null. On an abort, the runnable must not run. That is the only way a caller can tell the close did not happen, because the method returns void and I keep that signature. Yes leads to `saveFile()`, which can return false in three cases: the user cancels the file dialog for a new file, the file cannot be created, or an IOException occurs. All three must leave the editor open. `saveFile` already shows its own error dialog for the failure cases, so `closeFile` only has to return.

I reuse `saveFile()` and do not write the bytes myself. It already handles new files, files that have vanished (`m_IsNewFile || !m_File.exists()`), line-ending conversion through `convertToCRLF`, updating `m_EditCountOnSave`, and notifying the edit listener. Duplicating any of that would let the two paths drift apart. I use `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and the editor as parent. `JOptionPane` is already imported and used for save failures, so this adds no new dependency. Any result other than `YES_OPTION` or `NO_OPTION` counts as cancel, and that includes `CLOSED_OPTION` when the dialog is dismissed.

The message has to name something. For an editor created as new, `m_File` holds only a placeholder name the caller made up, such as "test" or "main.ngc". So for `m_IsNewFile` I say "the new file", and for a loaded file I say the quoted file name.

What does "closed" mean for a component that probably still sits in a window until `afterClosed` removes it? I set `m_Open` to false and make the text area non-editable. I call `discardAllEdits()` on the undo manager so the history is released. I clear `m_ErrorLine` and `m_CurrentLine`, because a red or blue bar on a closed file would be stale, and then repaint. I hide the caret. Before repainting, I call `updateActions()` so every action reflects the new state.

I do not call `setEnabled(false)`. That method is tied to another meaning: `paintComponent` paints the background green when disabled. Callers probably use that for a running state, and reusing it here would confuse the two.

Several things have to change so the closed state holds. First, `updateActions` gates Undo, Redo, Cut, Paste and Save on `m_Open`. Copy stays driven only by the selection, because taking text out of a closed editor does no harm. Without this gating, Paste would stay enabled whenever the clipboard holds text, and Cut whenever there is a selection. The shortcuts are registered through `registerKeyboardAction`, and Swing does not fire disabled actions that way, so the gating also blocks the Meta shortcuts. Second, `setEnabled(true)` currently calls `m_TextEditor.setEditable(b)`. That would make a closed editor editable again, so it becomes `b && m_Open`, and the comment above it says so. Third, the caret listener and the focus listener force the caret visible on every move and on focus gain. Left alone, they would bring the caret back on a read-only text. Both now use `m_Open` as the visibility value, so an open editor behaves exactly as before.

For the shortcut I add a Close action next to the others, built the same way as `m_SaveAction` and calling `closeFile(null)`. I register it with `addShortCut` on `KeyEvent.VK_W`, matching the Meta-letter pattern of S, C, V, X, Z and Y. Every other action is created disabled until `updateActions` runs. Close should be enabled from the start, because a fresh editor is open, so I leave the `AbstractAction` default and say so in a comment beside the constructor's "starts disabled" note. `updateActions` then sets it from `m_Open`, so it turns off once the editor closes.

I also add a public `isOpen()` next to `getFile()`. A caller that passes a runnable can then also check afterwards whether the editor is still open. That matters for the shortcut path, which passes null and gives the caller no other signal.

Calling `closeFile` on an editor that is already closed skips the dialog and the state changes and only runs `afterClosed`. The editor is already in the state the caller asked for, so the runnable should run. Asking again or doing nothing would both be wrong.

Here is one example. An editor is loaded, so both counts are 0, and the user types two characters. Each character goes through `addEdit`, so `m_EditCount` is 2 and `isDirty()` is true. Today, `closeFile(r)` returns at once and `r` never runs. With the change, the dialog appears. If the user picks No, `m_Open` becomes false, Save/Undo/Paste/Cut/Close turn disabled, the text becomes read-only, and `r` runs. `isDirty()` still answers true, since 2 differs from 0. I think that is honest, because the document really does differ from the disk. If the user picks Yes, `saveFile` writes the file and sets `m_EditCountOnSave` to 2, and then the close proceeds with `isDirty()` false.

A second example is a new editor with unsaved text where the user picks Yes and then cancels the save dialog. `getSaveFile` returns null, `saveFile` returns false, `closeFile` returns, `m_Open` stays true, and `r` is not run.

I do not notify the `EditListener` on close. Its comment promises calls after edits, undos, redos and successful saves, and `afterClosed` is the close signal. The save path still notifies through `saveFile` as before.

Edge cases. `discardAllEdits` runs after the counts have done their work. It leaves `m_EditCount` alone, which is harmless because nothing can undo or redo afterwards. Text inserted later through `insert` or `addText` still goes through the document and the undo listener. I do not add guards there: closing is about the user's interaction, and programmatic access is the caller's business.

A test should pin down four things. Closing a clean editor runs the runnable once and makes `isOpen()` false. After that, Save, Undo, Redo, Paste and Cut are disabled. Calling `setEnabled(true)` does not make a closed editor editable again. A second close still runs the runnable. The dirty path shows a modal dialog, so it needs a non-headless run, and it probably stays out of the existing unit tests.

@@ -84,6 +84,7 @@
 	private Action m_PasteAction;
 	private Action m_SaveAction;
 	private Action m_CutAction;
+	private Action m_CloseAction;
 	/**
 	 * Both line fields hold 1-based line numbers, with -1 meaning none. When both are set, the
 	 * error line wins in painting.
@@ -116,8 +117,8 @@
 		super.setEnabled(b);
 		m_TextEditor.setEnabled(b);
 		// Disabling also makes the text read-only and unfocusable, and paintComponent switches to
-		// a green background.
-		m_TextEditor.setEditable(b);
+		// a green background. A closed editor stays read-only when enabled again.
+		m_TextEditor.setEditable(b && m_Open);
 		m_TextEditor.setFocusable(b);
 	}
 	
@@ -146,6 +147,13 @@
 	
 	public File getFile(){
 		return m_File;
+	}
+	
+	/**
+	 * False once closeFile has closed the editor.
+	 */
+	public boolean isOpen(){
+		return m_Open;
 	}
 	
 	/**
@@ -172,13 +180,15 @@
 			} catch(Exception e) {
 			}
 		}
-		m_UndoAction.setEnabled(m_UndoManager.canUndo());
-		m_RedoAction.setEnabled(m_UndoManager.canRedo());
+		// A closed editor keeps only Copy, so its text can still be taken out but not changed.
+		m_UndoAction.setEnabled(m_Open && m_UndoManager.canUndo());
+		m_RedoAction.setEnabled(m_Open && m_UndoManager.canRedo());
 		// Cut and copy need a non-empty selection.
-		m_CutAction.setEnabled(selectionStart != selectionEnd);
+		m_CutAction.setEnabled(m_Open && selectionStart != selectionEnd);
 		m_CopyAction.setEnabled(selectionStart != selectionEnd);
-		m_PasteAction.setEnabled(pasteEnabled);
-		m_SaveAction.setEnabled(isDirty());
+		m_PasteAction.setEnabled(m_Open && pasteEnabled);
+		m_SaveAction.setEnabled(m_Open && isDirty());
+		m_CloseAction.setEnabled(m_Open);
 	}
 	
 	/**
@@ -341,6 +351,13 @@
 			}
 		};
 		m_SaveAction.setEnabled(false);
+
+		// Unlike the others, Close starts enabled: a fresh editor is open.
+		m_CloseAction =  new AbstractAction("Close") {
+			public void actionPerformed(ActionEvent e) {
+				closeFile(null);
+			}
+		};
 
 		m_File = file;
 		m_Document = new PlainDocument();
@@ -456,8 +473,9 @@
 		m_TextEditor.addCaretListener(new CaretListener(){
 			@Override
 			public void caretUpdate(CaretEvent e) {
-				// The caret is made visible on each caret move and on focus gain.
-				m_TextEditor.getCaret().setVisible(true);
+				// The caret is made visible on each caret move and on focus gain, as long as the
+				// editor is open; a closed editor keeps it hidden.
+				m_TextEditor.getCaret().setVisible(m_Open);
 				updateActions();
 				if (m_SelectionListener != null)
 					m_SelectionListener.selectionChanged(Math.min(e.getDot(), e.getMark()), Math.max(e.getDot(), e.getMark()));
@@ -467,7 +485,7 @@
 			@Override
 			public void focusLost(FocusEvent e){}
 			@Override
-			public void focusGained(FocusEvent e){m_TextEditor.getCaret().setVisible(true);}
+			public void focusGained(FocusEvent e){m_TextEditor.getCaret().setVisible(m_Open);}
 		});
 		setViewportView(m_TextEditor);
 		addShortCut(m_TextEditor, KeyEvent.VK_S, m_SaveAction);
@@ -476,6 +494,7 @@
 		addShortCut(m_TextEditor, KeyEvent.VK_X, m_CutAction);
 		addShortCut(m_TextEditor, KeyEvent.VK_Z, m_UndoAction);
 		addShortCut(m_TextEditor, KeyEvent.VK_Y, m_RedoAction);
+		addShortCut(m_TextEditor, KeyEvent.VK_W, m_CloseAction);
 		// Only macOS keeps Meta+letter out of the text; elsewhere the letter would be typed too.
 		m_TextEditor.addKeyListener(new KeyAdapter(){
 			public void keyTyped(KeyEvent e){if (e.isMetaDown()) e.consume();}});
@@ -565,7 +584,39 @@
 		return true;
 	}
 	
+	/**
+	 * Closes the editor. Unsaved changes are offered for saving first: Yes saves them, No drops
+	 * them, and Cancel, dismissing the dialog or a failed or cancelled save leaves the editor open
+	 * without running afterClosed. Once closed the text is read-only, the undo history and the
+	 * line highlights are gone, every action but Copy is disabled and afterClosed, when not null,
+	 * is run. Closing an editor that is already closed only runs afterClosed.
+	 */
 	public void closeFile(Runnable afterClosed){
+		if (m_Open){
+			if (isDirty()){
+				String name = m_IsNewFile ? "the new file" : "'" + m_File.getName() + "'";
+				int choice = JOptionPane.showConfirmDialog(this,
+						"Save changes to " + name + " before closing?",
+						"Close", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (choice == JOptionPane.YES_OPTION){
+					// saveFile reports its own failures; the editor then stays open.
+					if (!saveFile())
+						return;
+				}else if (choice != JOptionPane.NO_OPTION)
+					return;
+			}
+			m_Open = false;
+			m_TextEditor.setEditable(false);
+			m_TextEditor.getCaret().setVisible(false);
+			m_UndoManager.discardAllEdits();
+			m_ErrorLine = -1;
+			m_CurrentLine = -1;
+			m_ScrollToView = false;
+			updateActions();
+			repaint();
+		}
+		if (afterClosed != null)
+			afterClosed.run();
 	}
 
 	public int getSelectionStart(){return m_TextEditor.getSelectionStart();}
